The message lets callers look up a user by id, but it offers no way to drop one. Code that trims a cluster's network before sending it must loop over the users collection by hand. A way to remove every user with a given id is needed.

Today the message exposes the users collection through getUsers and setUsers, and looks entries up through getUser(int userId). getUser scans in iteration order and returns the first entry whose getUserId matches. The only way to take a user out is to fetch the collection and write a removal loop at every call site, or to build a replacement list and pass it to setUsers. That removal belongs next to the lookup, with the same matching rule.

I am adding a removeUser(int userId) beside getUser. It uses the same getUserId comparison and removes through an Iterator, so it works on any Collection and not only on lists. I remove every matching entry, not only the first. If I stopped at the first, a duplicate id would stay behind and getUser would then return it, so the user would still seem present. For example, with users holding ids 5, 7 and 5, getUser(5) returns the first entry today. After removeUser(5), the collection holds only id 7, the method returns true, and getUser(5) returns null. removeUser(9) on the same collection returns false and changes nothing. I return a boolean so callers can tell whether anything happened, much as Collection.remove does. I considered building a new ArrayList and reassigning users. I rejected it because the other collection methods here keep the caller's reference, and in-place removal matches that.

The edge cases follow from the class's sharing. The constructor, setUsers and fromObject all keep collections by reference, so the removal also shows up in whatever collection the caller handed in. The Javadoc has to say so. Like getUser, the method expects users to be non-null. An unmodifiable collection passed to the constructor would throw UnsupportedOperationException from the iterator's remove, and that is the right signal. An empty collection simply yields false. The only other change is the java.util.Iterator import.

A test should cover duplicate ids being removed together, the false return for an unknown or empty case, and that toProtobuf afterwards encodes only the remaining users.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CPCSocialNetworkChangedMessage extends CPCResponseMessage implements IProtobufSerializable {
     private static final long serialVersionUID = 6587383502221900047L;
@@ -102,6 +103,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry in users whose getUserId equals userId and reports whether any was
+     * removed. The collection is changed in place, so one passed to the constructor or setUsers, or
+     * shared through fromObject, sees the removal too. users must not be null.
+     */
+    public boolean removeUser(int userId) {
+        boolean removed = false;
+        for (Iterator<User> it = users.iterator(); it.hasNext();) {
+            if (it.next().getUserId() == userId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setTargetComputerUsages(Collection<TargetComputerUsage> targetComputerUsages) {
